Load failures for Vungle banners are reported unevenly. If the SDK's load request throws, nothing catches it here. If the SDK hands back no banner view and no error, the load never finishes either way. A previous holder that has no view makes this load report a failure, and the load then carries on to report success anyway. Throwables other than VungleException are passed on as bare `toString()` text with no placement. Every load should end in exactly one clear outcome, and failure messages should say what failed and for which placement. Dropping a banner should empty its container even when the SDK release call throws.

Each load through this banner adapter makes two SDK calls. `onPrepare` asks the SDK to fetch the ad with `j_2.c`. Once `onAdLoad` fires, `j_2.b` builds the banner view. The two calls are guarded very differently, and that is the main weakness. In `onAdLoad`, the call to `j_2.b` sits in a try block. A `VungleException` goes through `onError`, and any other throwable is posted with `postAction(throwable.toString(), 0, -1.0f)`. In `onPrepare` there is no guard at all. If `j_2.c` throws, for example because the SDK is in a bad state, the exception probably escapes to whatever calls `onPrepare`, and no failure reaches the mediation layer through this adapter's own channels.

The second gap is in the check right after the try in `onAdLoad`: `if (banner == null || !this.pendingShow) return;`. That one line covers two different situations. If an error cleared `pendingShow`, returning is correct, because the failure has already been reported. If `j_2.b` returned null without throwing and without calling `onError`, `pendingShow` is still true and the method returns silently. The load then never reports success or failure and is simply left hanging. Nothing in the surrounding lines records that outcome.

The third problem is the stale-holder branch. When a consumed previous holder is found and its `banner` field is null, the code calls `reportFailure("Banner is presented but instance is null")`. It then falls through: it clears the slot, creates the view, registers itself and finally calls `onAdLoaded()`. The same load is reported as failed and then as loaded. A consumed holder without a view is not an error for this instance. It most likely means the previous banner was already disposed, since `dispose` nulls `banner` after handing it to `showAsync`. Such a holder has nothing left to release, so the right response is to clear the slot and go on without the failure report.

Messages are the fourth issue. A non-Vungle throwable is reported only as its `toString()`, say "java.lang.IllegalStateException: not initialized". That text doesn't say which step failed or which placement it was for, and several banner placements can be loading at once. The wrong-placement message "Loaded wrong Ad format placement: " plus the id names only the placement that arrived, not the one that was expected.

The last gap is release in `showAction`. The registered instance calls `b()` on the target before the container is emptied and set to null. If `b()` throws, the container keeps its children and the field stays set. The comment there promises that every instance empties and drops its own container, and that promise breaks in exactly the case where cleanup matters most.

For the throwable handling, I want one routine used by both SDK calls, so `onPrepare` and `onAdLoad` report the same way. It clears `pendingShow`. A `VungleException` goes through `onError`, so its code is mapped exactly as when the SDK calls back with an error. Anything else goes to `postAction` with code 0 and -1.0f, as today, but with the message built as "<step> failed for placement <id>: <throwable>". `onError` compares the placement against `this.placementId`, and the helper always passes `this.placementId`, so the Vungle branch always reports. Clearing `pendingShow` in the helper as well is redundant for that branch but harmless, and it keeps the rule simple.

There is an obvious alternative: copy the existing two-catch structure into `onPrepare`, including the `if (false) throw (VungleException) null;` trick that keeps the checked-exception catch legal. I would rather drop that trick. Catching `Throwable` once and testing `instanceof VungleException` reaches the same two outcomes. It needs no dead statement to satisfy the compiler and works whatever the SDK methods declare. So the try in `onAdLoad` gets the same single catch, and the dead `if (false)` block goes.

For the null view, I split the post-try check in two. First, `if (!this.pendingShow) return;` keeps the silent return for the case where an error has already been reported. Then a null `banner` with `pendingShow` still true clears the flag and calls `reportFailure` with "Vungle returned no banner view for placement " plus the id. `reportFailure` is already what this method uses for its own failures, so it fits. Clearing `pendingShow` keeps the field comment accurate: the flag is cleared by an error, and this is now an error. The order matters. If `onError` has already fired and `j_2.b` also returned null, only the first return runs, so no second failure is reported.

For the stale holder, the `else` branch with `reportFailure` goes away. `b()` is called only when a view exists, and the slot is cleared in both cases. An unconsumed holder still fails the load with code 8, and that path is untouched. I also reword the comment above the branch so it says a consumed holder without a view is simply released from the slot.

In `showAction`, the registered-instance block moves into a try, and the container cleanup moves into a `finally`. A throwing `b()` still propagates as before. I don't want to swallow SDK failures silently here, and there is no load left to fail at this point. The container is still emptied and dropped afterwards. The slot is set to null before `b()` is called, so registry state is unaffected by a throw. The comment there gains the "even when b() throws" qualification.

Here are the changed messages with concrete values. Take placement "banner_1", where `j_2.b` throws `IllegalStateException` with message "not initialized". Today the failure text is "java.lang.IllegalStateException: not initialized". Afterwards it is "Creating the banner view failed for placement banner_1: java.lang.IllegalStateException: not initialized". The code stays 0 and the float stays -1.0f. The same exception thrown by `j_2.c` in `onPrepare` escapes today. Afterwards it is reported as "Requesting the banner failed for placement banner_1: java.lang.IllegalStateException: not initialized". If `onAdLoad` is called with "inter_2" on that instance, the message changes from "Loaded wrong Ad format placement: inter_2" to "Loaded wrong Ad format placement: inter_2, expected banner_1".

Some behaviour stays exactly as it is. The code-8 refusals in `onPrepare` and `onAdLoad` are unchanged. A `VungleException` from `j_2.b` still goes through `onError`. Success still registers the instance, resets `consumed`, builds the container and calls `onAdLoaded()`, in that order. Both constructor callers, the adapter passing a null markup and the bidder passing `adm`, are unaffected, because no constructor or public member changes. The helper is private.

Tests should pin down several cases. A `j_2.c` that throws should yield one failure with code 0 and the step and placement in the message. A `j_2.b` that throws a `VungleException` should yield the mapped error and no `onAdLoaded`. A `j_2.b` that returns null without an error should yield exactly one failure, leave `banners` untouched and leave `pendingShow` false. A `j_2.b` that calls `onError` and then returns null should yield exactly one failure, not two. A consumed previous holder whose `banner` is null should lead to a clean load with no failure and a cleared slot. A throwing `b()` in `showAction` should still leave `container` null and its children removed.

One edge case remains. If `onError` fires asynchronously after `j_2.b` has already returned a view, it arrives after the check, so the instance registers anyway. That is existing behaviour, and this change neither creates nor fixes it. `onViewShown` is left alone, since attaching the view is outside the load-failure path this task is about.

@@ -93,7 +93,12 @@
         if (vungleBannerAd != null && !vungleBannerAd.consumed.get()) {
             VungleAdHelper.reportError(this, new VungleException(8));
         } else {
-            j_2.c(this.placementId, this.adMarkup, getAdConfig(), this);
+            // A throwing request is reported like any other load failure instead of escaping.
+            try {
+                j_2.c(this.placementId, this.adMarkup, getAdConfig(), this);
+            } catch (Throwable throwable) {
+                reportLoadThrowable("Requesting the banner", throwable);
+            }
         }
     }
 
@@ -101,21 +106,24 @@
     public void showAction(Object target) {
         WeakReference<VungleBannerAd> weak = VungleAdHelper.banners.get(this.placementId);
         // Only the registered instance frees the slot and calls b() on the target. Any instance,
-        // registered or not, empties and drops its own container.
-        if (Objects.equals(weak != null ? weak.get() : null, this)) {
-            // Stores null instead of removing the key, and readers treat a null entry the same as
-            // an absent one.
-            VungleAdHelper.banners.put(this.placementId, null);
-            t1_2 banner = target instanceof t1_2 ? (t1_2)target : null;
-            if (banner != null) {
-                banner.b();
-            }
-        }
-        FrameLayout container = this.container;
-        if (container != null) {
-            container.removeAllViews();
-        }
-        this.container = null;
+        // registered or not, empties and drops its own container, even when b() throws.
+        try {
+            if (Objects.equals(weak != null ? weak.get() : null, this)) {
+                // Stores null instead of removing the key, and readers treat a null entry the same
+                // as an absent one.
+                VungleAdHelper.banners.put(this.placementId, null);
+                t1_2 banner = target instanceof t1_2 ? (t1_2)target : null;
+                if (banner != null) {
+                    banner.b();
+                }
+            }
+        } finally {
+            FrameLayout container = this.container;
+            if (container != null) {
+                container.removeAllViews();
+            }
+            this.container = null;
+        }
     }
 
     @Override
@@ -167,14 +175,16 @@
     public void onAdLoad(String id) {
         // A callback for a different placement fails this load rather than being ignored.
         if (!Objects.equals(id, this.placementId)) {
-            reportFailure("Loaded wrong Ad format placement: " + id);
+            reportFailure("Loaded wrong Ad format placement: " + id + ", expected " + this.placementId);
             return;
         }
         HashMap<String, WeakReference<VungleBannerAd>> banners = VungleAdHelper.banners;
         WeakReference<VungleBannerAd> weak = banners.get(this.placementId);
         VungleBannerAd prevBanner = weak != null ? weak.get() : null;
-        // A consumed previous holder is released: b() is called on its view and its slot is
-        // cleared. An unconsumed holder makes this load fail with code 8.
+        // A consumed previous holder is released: b() is called on its view, if it still has one,
+        // and its slot is cleared. A consumed holder whose view is already gone has nothing left
+        // to release and does not fail this load. An unconsumed holder makes this load fail with
+        // code 8.
         if (prevBanner != null) {
             if (!prevBanner.consumed.get()) {
                 VungleAdHelper.reportError(this, new VungleException(8));
@@ -183,8 +193,6 @@
             t1_2 prevView = prevBanner.banner;
             if (prevView != null) {
                 prevView.b();
-            } else {
-                reportFailure("Banner is presented but instance is null");
             }
             banners.put(this.placementId, null);
         }
@@ -193,22 +201,22 @@
         // try.
         this.pendingShow = true;
         try {
-            // Keeps the VungleException handler below valid for the compiler
-            if (false) {
-                throw (VungleException) null;
-            }
             banner = j_2.b(this.placementId, adMarkup, getAdConfig(), this);
-        } catch (VungleException ex) {
-            // Going through onError clears pendingShow and reports the mapped code. Any other
-            // throwable reports its text with code 0.
-            this.onError(this.placementId, ex);
         } catch (Throwable throwable) {
+            // A VungleException goes through onError and reports the mapped code. Any other
+            // throwable reports code 0 with a message naming the step and the placement. Both
+            // clear pendingShow.
+            reportLoadThrowable("Creating the banner view", throwable);
+        }
+        // Stops when an error cleared pendingShow, leaving the registry and container untouched.
+        if (!this.pendingShow) return;
+        // No view and no error means the SDK gave nothing to show, so the load fails instead of
+        // being left without an outcome. The registry and container stay untouched here too.
+        if (banner == null) {
             this.pendingShow = false;
-            this.postAction(throwable.toString(), 0, -1.0f);
-        }
-        // Stops when no view came back or when an error cleared pendingShow, leaving the registry
-        // and container untouched.
-        if (banner == null || !this.pendingShow) return;
+            reportFailure("Vungle returned no banner view for placement " + this.placementId);
+            return;
+        }
         this.banner = banner;
         banner.h = true;
         // Registration happens only after success. Resetting consumed then makes other instances
@@ -260,4 +268,18 @@
             VungleAdHelper.reportError(this, exception);
         }
     }
+
+    /**
+     * Reports a throwable raised by a Vungle SDK call while loading and cancels any pending
+     * attach. A VungleException goes through onError so its code is mapped as for SDK callbacks.
+     * Anything else is reported with code 0 and a message naming the step and the placement.
+     */
+    private void reportLoadThrowable(String step, Throwable throwable) {
+        this.pendingShow = false;
+        if (throwable instanceof VungleException) {
+            this.onError(this.placementId, (VungleException) throwable);
+        } else {
+            this.postAction(step + " failed for placement " + this.placementId + ": " + throwable, 0, -1.0f);
+        }
+    }
 }
